Two different ad units can end up sharing one rewarded video when their group and unit ids contain a slash, so the second unit silently gets the first unit's ads. Each distinct pair of ids must have its own instance, while repeated requests for the same pair keep returning the same one.

getInstance finds the instance of a unit through a single string made of groupId, a slash and unitId. That string does not identify the pair, because nothing here stops an id from containing a slash itself. When two pairs produce the same text, the lookup succeeds for the second one, no controller is built for it, and the caller receives an object whose RewardedVideoController was constructed with the other unit's ids. Nothing fails visibly: the Activity is set and the wrong instance is returned.

Take the group "a/b" with unit "c", then the group "a" with unit "b/c". Today both give the key "a/b/c", so the second call returns the instance made for the first. With the ids kept apart, the first is stored under "a/b" and then "c", the second under "a" and then "b/c", and each gets its own controller. An ordinary pair such as "g" and "1" still resolves to one instance however often it is requested.

I prefer a map per group inside the outer map to a different separator, since any separator only moves the collision to ids that contain it. Rejecting ids with a slash would also remove the ambiguity, but it would turn calls that work today into exceptions, and the ids are opaque to this method. A dedicated key type would work too, yet it needs its own equality code for something that two plain lookups already express.

The method is static synchronized, so filling the inner map needs no further locking. HashMap accepts null keys, so a null id is still looked up without an exception here, and it no longer coincides with the text "null". If constructing the controller throws, an empty inner map may remain for that group, which the next call simply reuses. The mediation adapters obtain their videos through this same method and need no adjustment. A test should assert that the two slash pairs above give different instances and that repeating either pair returns the same one.

@@ -18,7 +18,11 @@
  * over the Activity last given to getInstance. Only one settings value is accepted per process.
  */
 public class LorlevikRewardedVideo {
-    private static final Map<String, LorlevikRewardedVideo> instances = new HashMap<>();
+    /**
+     * The instances by group id, then by unit id. The ids are not joined into one key: an id may
+     * contain any separator, and two units would then share an instance.
+     */
+    private static final Map<String, Map<String, LorlevikRewardedVideo>> instances = new HashMap<>();
 
     private final RewardedVideoController controller;
 
@@ -32,13 +36,17 @@
     public static synchronized LorlevikRewardedVideo getInstance(String groupId, String unitId, Activity activity,
                                                               LorlevikRewardedVideoSettings settings) {
         RewardedVideoController.registerSettings(settings);
-        String key = groupId + "/" + unitId;
-        LorlevikRewardedVideo rewardedVideo = instances.get(key);
+        Map<String, LorlevikRewardedVideo> groupInstances = instances.get(groupId);
+        if (groupInstances == null) {
+            groupInstances = new HashMap<>();
+            instances.put(groupId, groupInstances);
+        }
+        LorlevikRewardedVideo rewardedVideo = groupInstances.get(unitId);
         if (rewardedVideo == null) {
             Context context = activity.getApplicationContext();
             rewardedVideo = new LorlevikRewardedVideo(new RewardedVideoController(groupId, unitId, settings,
                     LogEventDataProvider.getInstance(context), LogEventRecorder.getInstance(context)));
-            instances.put(key, rewardedVideo);
+            groupInstances.put(unitId, rewardedVideo);
         }
         rewardedVideo.controller.setActivity(activity);
         return rewardedVideo;
